The SMS tests only check refused sends through the locked-node case. Nothing checks that an ordinary order text or command text is held back while the operator refuses it. Nothing checks that a command refused once still gets through after delivery resumes.

The #NUM order is also covered only on the cancel path. No test types a number into the box an order asks for and checks that it reaches the sent text, or that the search box still follows.

These paths should be covered, and the long category record the order cases share should live in one place.

Today every test except the locked-node one begins with `started(true)`, which calls `Operator.deliver()` before starting the phone. The `@After` method resets to refusing. So the only place where a refused send meets the MIDlet is `lockedNodeStaysLockedWhileTheSendIsRefused`, and that test looks only at the node's own state afterwards. The plain order flow (open "107", choose `cmdOK`) and the plain command flow (`list.cmd1`) are never driven with the operator refusing. A regression where a refused send is still recorded, or where a refused command can never be sent again, would pass the whole class.

The #NUM path has a similar gap. `orderThatReturnsToASearchKeepsItsWayBack` runs the same record twice. On the `#NUM` round it chooses `exitCommand` on the number box, so it only checks the cancel branch. The command side has `numberTypedForNumIsPutInTheText`, which types "0501234567" and waits for "sms://5000 دعوة 0501234567". The order side has no counterpart. An order that asks for a number, gets one, and then has to go on to the search box combines two behaviours, and only one half is pinned down.

I want three new cases. The first is a refused order text: after choosing `cmdOK` on node 107 with the operator refusing, nothing new is delivered and node 107 still opens. The second is a refused command text: choosing `cmd1` while refusing records nothing, and the same command delivers "sms://5000 اشتراك" once `Operator.deliver()` is called mid-test. The third is an order whose text carries `#NUM`. It must show the number box titled "رقم الجوال?", send "sms://5000 طلب 0501234567" after the number is typed, and then reach `SearchTextBox`. Exiting search must land on the root list showing "دليل الخدمات".

The third case needs the same long record string the loop test passes to `ProcessCategoryMessage`. Copying that string a second time would be error-prone, because its meaning depends on field positions such as OK id 105 leading to search. So I move it into a small helper next to `started`. The helper takes the order text, feeds the record, and waits for an `IndexViewer`. The loop test then calls the helper in place of its two lines, and its behaviour is unchanged. The record string itself stays character for character as it is. Only the order part is spliced in, exactly as the loop does now with `"@143@1@1@0@0@" + order + ...`.

The refused cases need care with how "nothing was sent" is asserted. `emptyNumberOrCancelSendsNothing` asserts `Operator.delivered.isEmpty()`, which works there because `started(true)` runs first. Probably `deliver()` or the phone start clears the record, but I cannot be sure that `refuse()` or `started(false)` clears it. A refused-path test that asserted emptiness could therefore fail for reasons unrelated to the MIDlet, depending on test order. Instead I take `Operator.delivered.toString()` right after start and compare it with the value after the send attempt. If the refused send recorded anything, the string changes. If the list carried entries over from an earlier test, they are in both snapshots and do not matter. This uses only the `toString` the file already calls on `delivered`.

For timing, I follow the pattern the file already uses. There is no positive event to wait for when a send is refused, so both refused tests sleep 300 ms before comparing, as the cancel test and the locked-node test do. The sleep sits next to a short comment saying it gives the send thread time to try.

I deliberately say little about where the MIDlet goes after a refusal. The locked-node test shows only that `phone.open(...)` still works afterwards, not which displayable is current. So for the refused order I check that reopening "107" still reaches an `IndexViewer`, which is the same kind of check. For the refused command I do not assert `phone.current() == list` after the refusal, because an error screen may legitimately be shown. Instead I switch to delivering and choose `list.cmd1` again, then wait for the delivered text. That shows the refused attempt left nothing stuck that blocks the next send. I also do not assert that the text was sent exactly once. That would need counting, and the file has no established way to count.

Here is an example of the new order case. The record is built with order "sms://5000 طلب #NUM". Choosing `cmdOK` must make `destinationAddressBox` current with title "رقم الجوال?", as the existing #NUM round implies by choosing `exitCommand` right after `cmdOK`. Typing "0501234567" and choosing `okCommand` must yield "sms://5000 طلب 0501234567" in `delivered`. The current loop never produces that text, because it cancels. The test then waits for `SearchTextBox`, chooses `exitCommandSearch`, and waits for the root list. That last step repeats the way-back check on the typed-number branch, which the loop only covers for cancel and for the plain order.

Here is an example for the refused order. Under the present lines, the only refused-send test ends with `LoadArray("P1")` being null, and says nothing about `delivered`. Under the new lines, opening "107" with the operator refusing and choosing OK leaves the `delivered` string equal to its value at start. Opening "107" again then reaches an `IndexViewer`. With delivery on, the existing `orderTextIsSentAndTheReturnCategoryShown` still expects "sms://5000 طلب 107", so the two tests together cover both sides of the operator's answer for the same node.

I leave the locked-node and activation tests exactly as they are. They concern a protected node, and these new cases do not need to go near them. The `@After` reset and the `started` helper also keep their behaviour. Tests that want delivery still opt in through `started(true)`. The refused-command test flips to delivering by calling `Operator.deliver()` itself, and the `@After` method puts refusing back as it does for every test.

The header comment lists what the class checks, so it has to grow. It gains refused order and command texts and a number typed for an order. The sentence about the locked node stays as written. The comment above the loop's record still reads correctly once the record moves into the helper, since it describes the two orders and OK id 105, and that remains true.

No import changes are needed. `assertEquals` and `assertTrue` are already imported, and the new lines call only `Phone`, `Operator`, `IndexViewer`, `ListViewer` and MIDlet fields that the file already uses the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the text messages the MIDlet sends and where it goes afterwards: order texts, command
- * texts, a typed number, cancelled sends, an order leading to search, and a locked node. That node
- * must stay locked while the send is refused and unlock once it is delivered.
+ * texts, a typed number, cancelled sends, refused order and command texts, an order leading to
+ * search, a number typed for such an order, and a locked node. That node must stay locked while
+ * the send is refused and unlock once it is delivered.
  */
 package MainApp;
 
@@ -34,6 +35,12 @@
         return phone;
     }
 
+    void showOrder(String order) {
+        // One record whose OK id 105 leads to the search box; only the order text varies.
+        phone.midlet.ProcessCategoryMessage("@143@1@1@0@0@" + order + "@@@@105@0@0@1@0@@@طلب@اطلب ثم ابحث@100@0@0@رجوع@اطلب@1@0@N@@@@@@@@@");
+        phone.waitFor(() -> phone.current() instanceof IndexViewer);
+    }
+
     @Test
     public void orderTextIsSentAndTheReturnCategoryShown() {
         started(true).open("107");
@@ -45,6 +52,20 @@
     }
 
     @Test
+    public void refusedOrderTextIsNotDelivered() throws Exception {
+        started(false).open("107");
+        String before = Operator.delivered.toString();
+        phone.waitFor(() -> phone.current() instanceof IndexViewer);
+        phone.choose(((IndexViewer) phone.current()).cmdOK);
+        // Gives the send thread time to try before checking that nothing was recorded.
+        Thread.sleep(300);
+        assertEquals(before, Operator.delivered.toString());
+        // The refused send leaves the phone usable: the same node opens again.
+        phone.open("107");
+        phone.waitFor(() -> phone.current() instanceof IndexViewer);
+    }
+
+    @Test
     public void commandSendsItsTextAndStays() {
         started(true);
         ListViewer list = (ListViewer) phone.current();
@@ -52,6 +73,21 @@
         phone.waitFor(() -> Operator.delivered.contains("sms://5000 اشتراك"));
         // A command that only sends a text leaves the same list showing.
         assertTrue(phone.current() == list);
+    }
+
+    @Test
+    public void refusedCommandSendsNothingUntilDelivering() throws Exception {
+        started(false);
+        String before = Operator.delivered.toString();
+        ListViewer list = (ListViewer) phone.current();
+        phone.choose(list.cmd1);
+        // Gives the send thread time to try before checking that nothing was recorded.
+        Thread.sleep(300);
+        assertEquals(before, Operator.delivered.toString());
+        // Once the operator delivers again, the same command gets its text through.
+        Operator.deliver();
+        phone.choose(list.cmd1);
+        phone.waitFor(() -> Operator.delivered.contains("sms://5000 اشتراك"));
     }
 
     @Test
@@ -93,8 +129,7 @@
         for (String order : new String[] {"sms://5000 طلب", "sms://5000 طلب #NUM"}) {
             // Same record twice, once with a #NUM order that asks for a number; OK id 105 leads to
             // the search box.
-            phone.midlet.ProcessCategoryMessage("@143@1@1@0@0@" + order + "@@@@105@0@0@1@0@@@طلب@اطلب ثم ابحث@100@0@0@رجوع@اطلب@1@0@N@@@@@@@@@");
-            phone.waitFor(() -> phone.current() instanceof IndexViewer);
+            showOrder(order);
             phone.choose(((IndexViewer) phone.current()).cmdOK);
             if (order.contains("#NUM")) {
                 // Cancelling the number box must still lead on to the search box.
@@ -105,6 +140,23 @@
             // Exiting search reaches the root list, so the way back survived the order.
             phone.waitFor(() -> phone.current() instanceof ListViewer && phone.paint().shows("دليل الخدمات"));
         }
+    }
+
+    @Test
+    public void numberTypedForAnOrderIsSentBeforeTheSearch() {
+        started(true);
+        showOrder("sms://5000 طلب #NUM");
+        phone.choose(((IndexViewer) phone.current()).cmdOK);
+        // The order's #NUM asks for the same number box as a command does.
+        assertTrue(phone.current() == phone.midlet.destinationAddressBox);
+        assertEquals("رقم الجوال?", phone.midlet.destinationAddressBox.getTitle());
+        phone.midlet.destinationAddressBox.setString("0501234567");
+        phone.choose(phone.midlet.okCommand);
+        // The typed number replaces #NUM in the order text, and the search box still follows.
+        phone.waitFor(() -> Operator.delivered.contains("sms://5000 طلب 0501234567"));
+        phone.waitFor(() -> phone.current() == phone.midlet.SearchTextBox);
+        phone.choose(phone.midlet.exitCommandSearch);
+        phone.waitFor(() -> phone.current() instanceof ListViewer && phone.paint().shows("دليل الخدمات"));
     }
 
     @Test
